After the real-name screen moves on from its first fragment to a later step, the back button stays hidden and the hardware back key does nothing, so the user cannot return to the previous step. Later steps should allow stepping back; the first step should keep blocking back.

The activity has two visibility hooks, OnBaseFragment and onNotBaseFragment. Their comment says they hide the back and close buttons "the same way", and both really do set mBackButton and mCloseButton to INVISIBLE. The base class probably calls onNotBaseFragment when a fragment above the base one is on top. In that state there is something to go back to, and backFragment already handles it: it asks PelneraFragmentManager to pop, and it only ends the activity with returnResult(false) when the manager returns false. But the button wired to backFragment is never shown. onBackPressed is empty, so the hardware key cannot step back either. Once a second step is open, the user is stuck there.

The fix is for onNotBaseFragment to make the back button VISIBLE. OnBaseFragment keeps hiding it, and close stays hidden in both hooks as before. For the hardware key I considered adding a boolean field that the hooks would set. The button's visibility already records the same state, though, so onBackPressed can call backFragment only when mBackButton exists and is VISIBLE, and do nothing otherwise. That keeps the existing rule intact: on the base fragment the key still cannot finish the activity without a result.

Take two cases. On the base fragment, today a press of the hardware back key does nothing. Afterwards OnBaseFragment has left the button INVISIBLE, so the key still does nothing. On a pushed step, today the button is INVISIBLE and the key does nothing. Afterwards the button is VISIBLE, and a tap or a key press calls backFragment, which pops to the previous fragment. If the manager refuses, the activity finishes through returnResult(false), which still sets the cUserRealNameActivityCode result. The null check on mBackButton matters only if back arrives before buildCommonView has run.

Three comments have to change: the shared comment on the hooks, the javadoc on onBackPressed, and the header sentence saying the hardware back key is ignored. A test should push a second fragment and check that back is visible and that a back press returns to the base fragment. It should also check that on the base fragment a back press leaves the activity running.

@@ -3,7 +3,8 @@
  * UserModel and "from" value from the launch intent, and reports the outcome to the caller through
  * returnResult. onCreate reads the extras before setView so showFragment can pack them into the
  * fragment arguments. The close button reports an incomplete result. So does the back button once
- * the manager returns false. The hardware back key is ignored.
+ * the manager returns false. The hardware back key acts like the back button while that button is
+ * shown and is ignored otherwise.
  */
 package com.pelnera.uc.activity;
 
@@ -39,15 +40,16 @@
 
     @Override
     protected void OnBaseFragment() {
-        // Both hooks hide back and close the same way, and both depend on buildCommonView having
-        // set the buttons.
+        // On the base fragment there is nothing to go back to, so back is hidden; close stays
+        // hidden on every fragment. Both hooks depend on buildCommonView having set the buttons.
         mBackButton.setVisibility(View.INVISIBLE);
         mCloseButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onNotBaseFragment() {
-        mBackButton.setVisibility(View.INVISIBLE);
+        // A later fragment can step back to the one below it through backFragment.
+        mBackButton.setVisibility(View.VISIBLE);
         mCloseButton.setVisibility(View.INVISIBLE);
     }
 
@@ -96,11 +98,14 @@
     }
 
     /**
-     * Empty, so the hardware back key cannot finish the activity without a result being set.
+     * Steps back like the back button while it is shown; on the base fragment it does nothing, so
+     * the hardware back key cannot finish the activity without a result being set.
      */
     @Override
     public void onBackPressed() {
-
+        if (mBackButton != null && mBackButton.getVisibility() == View.VISIBLE) {
+            backFragment();
+        }
     }
 
     private void applyCompat() {
